Copying transaction options, or turning them into a bundle or JSON, reads each transaction-specific value separately. If another thread changes the options meanwhile, the result can combine a title and a text that were never set together, and a copy can be handed a null for a value that was just checked as present. Every copy, bundle, JSON string and descriptive string should show the transaction-specific options as they stood at one single moment. Keys, their order, defaults and the results for options that nobody is changing must stay the same.

Each transaction option lives in a public field and is read through a getter synchronized on the instance. That makes one read safe, but it says nothing about two reads in a row. `copyTo`, `toBundle`, `toJson` and `toString` all read several options one after another, and the monitor is free between those reads. A setter on another thread can run in any of the gaps.

The sharpest case is in `copyTo`. It tests `cardHolderLocale != null` and then reads `cardHolderLocale` a second time for the assignment. The same pattern is used for `receipt`, `appTitle`, `appText` and `batchType`. The comment there promises that null values are skipped, so that copying never clears a value the copy already holds. With two reads, that promise holds only while nobody touches the source.

Take a source whose `cardHolderLocale` is `Locale.GERMANY` and a target that already holds `Locale.FRANCE`. The null check sees `GERMANY`, another thread sets the source to null, and the second read returns null. The target's setter then receives null, and if `guard` accepts it, `FRANCE` is lost. With a single read there are only two outcomes: the copy is given `GERMANY`, or the null is skipped and `FRANCE` stays.

The marshalling methods have a milder form of the same problem. Suppose `appTitle` and `appText` are both "A", and `toBundle` has just read the title. Another thread now sets the title to "B" and then the text to "B", and `toBundle` goes on to read the text. The bundle carries title "A" with text "B", although the options never held that pair. `toJson` can produce the same mixture.

If all the reads happen under one hold of the monitor, the possible pairs for that sequence are "A" with "A", "B" with "A", and "B" with "B". The middle pair is still possible, because the other thread makes two separate assignments and the options really are in that state between them. I am not trying to make several setter calls atomic. The aim is that whatever we write out was true at some moment.

So I want one private method that enters `synchronized(this)`, reads the six transaction-specific options and returns them in a small immutable holder. All four methods then work from that holder. The monitor is reentrant, so calling the synchronized getters from inside the block is harmless. The holder has only `val` properties, so a null check on one of them and the read that follows it always agree.

The obvious alternative is to wrap each whole method body in `synchronized(this)`. For `copyTo` I consider that a bad trade. The method writes to another options instance through its setters and through `copy.guard`, which probably take that instance's monitor. Two threads copying in opposite directions between the same two instances could then each hold one monitor while waiting for the other. Taking the snapshot first and writing afterwards means this part of `copyTo` never asks for the copy's monitor while holding its own.

For `toBundle` and `toJson` a method-wide lock would be less dangerous, but it would hold the monitor during all the string building and bundle filling. Using the same snapshot everywhere keeps the locked section down to six reads and gives the file one rule instead of two. The price is one short-lived object per call, which is negligible next to the builder that `toBundle` and `toJson` already allocate.

The snapshot reads the getters rather than the backing fields, and that matters for `receipt`. Its getter falls back to `Tier.REMOTE`, and both `toBundle` and `toJson` write that effective value today. If the holder took `receiptValue` directly, options with no explicit receipt would start to write null under "receipt". `copyTo` also stores `REMOTE` explicitly in the copy in that case, and I keep that as it is, because changing it would be a separate decision about what an unset receipt means.

Going through the getters also respects a subclass that overrides one of these properties, since the class is open. The property types in the holder match what the getters return, including the nullable `Tier?`, so the `putValue` and `toJsonField` calls receive values of the same static types as before. The twelve keys and their order do not move.

There is a limit I accept. `requestId`, `compatibility`, `token`, `processingUpdates`, `appLocale` and `posData` are inherited, and they are still read one at a time outside the snapshot. `super.copyTo` likewise copies the base options in its own step before the snapshot is taken. Covering those belongs with the class that owns them. The guarantee here is for the transaction-specific six, and the comment on the holder should say so plainly.

The guarantee also rests on writers using the same monitor. The setters assign inside a block that they hand to `guard`, and `guard` probably runs that block while synchronized on the instance, since synchronized getters would make little sense otherwise. That still has to be checked. Code that assigns the public fields directly without the monitor can slip past the snapshot, just as it slips past the getters now.

Callers should not need to change. `lockAndCopy` still locks first and then either calls `copyTo` or returns `this`, and no signature is altered. `TransactionStarter` takes an optional block that configures a `TransactionOptions`, and `BundleMarshaller` casts its options to the same type, and both keep the properties they have. The file's opening comment describes how options are read, so it should also mention the shared snapshot.

A test can pin this down without racing threads. A subclass can override `cardHolderLocale` so that the getter returns `Locale.GERMANY` on the first call and null on every later call. Copying it onto a target that holds `FRANCE` should leave `GERMANY`, provided the target is not locked, whereas the present code passes null to the setter. A second test should compare `toBundle` and `toJson` for quiet options with no receipt set, and expect `Tier.REMOTE` under "receipt" and all twelve keys in their current order.

@@ -4,7 +4,9 @@
  * level (0 for batch type and receipt, 1 for locale and app title and text) along with the new and
  * current values, and guard decides whether the assignment runs. lockAndCopy locks the options and
  * can return a fresh copy built by copyTo. toBundle and toJson write the same twelve keys in the
- * same order.
+ * same order. copyTo, toBundle, toJson and toString read the transaction-specific options through
+ * one snapshot taken under the instance's monitor, so a concurrent setter cannot leave them with a
+ * mixture of old and new values.
  */
 package app.bundle.marshal
 
@@ -70,6 +72,34 @@
             guard(1, value, appTextValue) { appTextValue = value }
         }
 
+    /**
+     * The transaction-specific options as they stood at one moment. The options inherited from
+     * RequestOptionsImpl are not part of it and are still read one by one.
+     */
+    private class TransactionValues(
+        val batchType: BatchType?,
+        val receipt: Tier?,
+        val appTitle: String?,
+        val appText: String?,
+        val cardHolderLocale: Locale?,
+        val amountIsoCodes: Boolean,
+    )
+
+    /**
+     * Reads all transaction-specific options under a single hold of the monitor. The values come
+     * from the getters, not the fields, so an unset receipt appears here as Tier.REMOTE.
+     */
+    private fun snapshotValues(): TransactionValues = synchronized(this) {
+        TransactionValues(
+            batchType = batchType,
+            receipt = receipt,
+            appTitle = appTitle,
+            appText = appText,
+            cardHolderLocale = cardHolderLocale,
+            amountIsoCodes = amountIsoCodes,
+        )
+    }
+
     override fun lockAndCopy(lockLevel: Int, copy: Boolean): TransactionOptions {
         // The lock is applied before any copy is made, so this instance is locked on both paths.
         lock(lockLevel)
@@ -80,32 +110,35 @@
         // The superclass copies the base options; the cast expects a TransactionOptions target,
         // such as the one lockAndCopy passes.
         val copy = super.copyTo(optionsImpl) as TransactionOptions
+        // The snapshot is complete before the copy is written to. Each null check below therefore
+        // sees the same value as its assignment, and this instance's monitor is not held while the
+        // copy's setters run.
+        val values = snapshotValues()
         // The receipt getter falls back to Tier.REMOTE and so never returns null, which means this
         // branch always runs. A source with no receipt set therefore gives a copy with REMOTE
         // stored explicitly.
-        if (receipt != null) {
-            copy.receipt = receipt
+        if (values.receipt != null) {
+            copy.receipt = values.receipt
         }
         // Null values are skipped here and below, so copying never clears a value the copy already
         // holds.
-        if (cardHolderLocale != null) {
-            copy.cardHolderLocale = cardHolderLocale
+        if (values.cardHolderLocale != null) {
+            copy.cardHolderLocale = values.cardHolderLocale
         }
         // With no setter available, the value is written to the copy's field through guard at
         // level 0. For example, a source holding false replaces the copy's default of true if
         // guard allows it.
-        val amountIsoCodes = amountIsoCodes
-        copy.guard(0, amountIsoCodes, copy.amountIsoCodesValue) {
-            copy.amountIsoCodesValue = amountIsoCodes
-        }
-        if (appTitle != null) {
-            copy.appTitle = appTitle
-        }
-        if (appText != null) {
-            copy.appText = appText
-        }
-        if (batchType != null) {
-            copy.batchType = batchType
+        copy.guard(0, values.amountIsoCodes, copy.amountIsoCodesValue) {
+            copy.amountIsoCodesValue = values.amountIsoCodes
+        }
+        if (values.appTitle != null) {
+            copy.appTitle = values.appTitle
+        }
+        if (values.appText != null) {
+            copy.appText = values.appText
+        }
+        if (values.batchType != null) {
+            copy.batchType = values.batchType
         }
         return copy
     }
@@ -113,18 +146,19 @@
     override fun toBundle(): PersistableBundle {
         // The keys match toJson one for one, including the inherited request id, token, app locale
         // and POS data.
+        val values = snapshotValues()
         return BundleBuilder()
             .putValue("requestId", requestId)
             .putValue("compatibility", compatibility)
-            .putValue("batchType", batchType)
-            .putValue("receipt", receipt)
+            .putValue("batchType", values.batchType)
+            .putValue("receipt", values.receipt)
             .putValue("token", token)
             .putValue("processingUpdates", processingUpdates)
             .putValue("appLocale", appLocale)
-            .putValue("appTitle", appTitle)
-            .putValue("appText", appText)
-            .putValue("cardHolderLocale", cardHolderLocale)
-            .putValue("amountIsoCodes", amountIsoCodes)
+            .putValue("appTitle", values.appTitle)
+            .putValue("appText", values.appText)
+            .putValue("cardHolderLocale", values.cardHolderLocale)
+            .putValue("amountIsoCodes", values.amountIsoCodes)
             .putValue("posData", posData)
             .bundle
     }
@@ -134,18 +168,19 @@
      * comma comes before the closing brace.
      */
     override fun toJson(): String {
+        val values = snapshotValues()
         return StringBuilder()
             .toJsonField("requestId", requestId, "{")
             .toJsonField("compatibility", compatibility)
-            .toJsonField("batchType", batchType)
-            .toJsonField("receipt", receipt)
+            .toJsonField("batchType", values.batchType)
+            .toJsonField("receipt", values.receipt)
             .toJsonField("token", token)
             .toJsonField("processingUpdates", processingUpdates)
             .toJsonField("appLocale", appLocale)
-            .toJsonField("appTitle", appTitle)
-            .toJsonField("appText", appText)
-            .toJsonField("cardHolderLocale", cardHolderLocale)
-            .toJsonField("amountIsoCodes", amountIsoCodes)
+            .toJsonField("appTitle", values.appTitle)
+            .toJsonField("appText", values.appText)
+            .toJsonField("cardHolderLocale", values.cardHolderLocale)
+            .toJsonField("amountIsoCodes", values.amountIsoCodes)
             .toJsonField("posData", posData)
             .append('}')
             .toString()
@@ -159,10 +194,13 @@
         "TransactionRequestOptions",
     )
 
-    override fun toString(): String = describe(
-        "TransactionRequestOptions",
-        appLocale, cardHolderLocale, receipt, activityToResume?.className
-    )
+    override fun toString(): String {
+        val values = snapshotValues()
+        return describe(
+            "TransactionRequestOptions",
+            appLocale, values.cardHolderLocale, values.receipt, activityToResume?.className
+        )
+    }
 
     companion object
 }
